Tapping a row in the house-plate search results submits that plate to the server straight away. One stray tap while scrolling, or a tap on the wrong row, binds the user to a house they did not mean to pick, and they cannot take it back. Before anything is sent, the screen should ask the user to confirm, showing the same plate text as the row. Confirming submits exactly as today. Declining or backing out should send nothing and leave the row unchecked.

Today the onItemClick handler does two things in one go. It moves the single visible check icon to the tapped row using lastView. Then it builds a QuitHomeRequest with the stored user_id and that row's plate_id and posts it to submitHouse. The only feedback is a toast with the server's msg. Nothing stands between the tap and the network call. In a scrolling RecyclerView an accidental tap is easy, so the user can be registered against the wrong house with no chance to stop it.

I want to keep the visual part of the tap as it is: the icon shows on the new row and hides on the previous one. The request itself should wait behind a confirmation dialog. The activity extends android.app.Activity and not an AppCompat activity, so android.app.AlertDialog is the right builder. It also needs no new library. Both it and DialogInterface need imports.

The dialog message should name the plate the way the row shows it. onBindViewHolder builds that text inline by joining getBlock_name, getBlock_cell and getPlate_name with no separator. I don't want a second copy of that join in the dialog, so I'll pull it into a small plateLabel method on the activity. Myadapter is a non-static inner class, so it can call that method directly. The row text stays exactly the same. The comment with the "A3101" example moves to the new method, where it is still true.

The submission body moves as it is into its own method, submitPlate. The auth handling stays: CommonUtil.setAuth on the request's own auth, then setAuth back. The user_id from SPUtil, the toString body sent as application/json, the IOMainThread compose and the toast in onNext all stay the same. The one real difference is where the plate id comes from. It is now read from the DataBean passed in, not from data.get(position).

I choose to capture the DataBean when the row is tapped, and not to hand the position to the dialog, for a reason. The search callback clears data and refills it. If a search finishes while the dialog is open, data.get(position) at confirm time could point at a different plate, or past the end of the list. Capturing the item means confirm sends the plate the user saw named in the message. Reading by position at tap time is still right, because the adapter passes getLayoutPosition at click time.

When the user declines, the icon for that row should go back to hidden. Otherwise it looks as if a choice was made. Android calls the negative button's listener and then dismisses the dialog. A back press or an outside touch goes through the cancel listener instead. So both paths call one clearChoice helper. It hides the icon and resets lastView to null when lastView is still that icon. Resetting matters. With lastView null, the next tap takes the first-tap branch that only shows the new icon. That branch behaves the same either way, but the null keeps the state honest. I also thought about setCancelable(false), forcing an explicit button press. Letting back mean "no" is the more natural choice on this platform.

One edge case remains. If the row scrolls away and its holder is recycled while the dialog is open, the captured icon view may now belong to another row. onBindViewHolder already hides the icon on every bind, so hiding it again in clearChoice is harmless. Confirming does not touch the icon, which matches today: after a submit the icon simply stays on. I'm leaving the toast and the lack of any list refresh after submit alone. Those are outside what this asks for.

Here is an example. Take a result row with block name "A", cell "3", plate name "101" and plate_id 57. Today a tap shows the icon and at once posts a body with plate_id "57". With the new code, the same tap shows the icon and opens a dialog reading "确认提交门牌号 A3101 吗？". Pressing 确认 posts the same body with plate_id "57". Pressing 取消 or back posts nothing and hides the icon. Now tap that row, and while the dialog is up a new search replaces data with a single different plate. Today's position-based read can't arise, because the post already happened. With a position captured for later, it would send the wrong id. With the captured item, confirm still sends "57".

The call sites stay the same. Home_Verify still starts the activity with a plain Intent. The Robolectric setup in HouseTest only builds and sets up the activity, so it is unaffected. Nothing about the request format changes, so the server sees identical bodies, only later.

A test should pin this down. Seed data through the adapter, or fake a search response, then perform a click on the first row. Check that ShadowAlertDialog reports a showing dialog whose message contains the joined plate text, and that no submitHouse call has happened yet. Clicking the negative button should leave the row's check icon INVISIBLE. Clicking the positive button should trigger exactly one submitHouse call carrying that row's plate id. Cancelling the dialog should act like the negative button.

@@ -8,7 +8,9 @@
 package ofx.dbhpark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,24 +85,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 lastView = view;
-                QuitHomeRequest quitHomeRequest=new QuitHomeRequest();
-                // The request's own auth object is passed to CommonUtil.setAuth and then set back
-                // on the request before serialising.
-                CommonUtil.setAuth(quitHomeRequest.auth);
-                quitHomeRequest.setAuth(quitHomeRequest.auth);
-                quitHomeRequest.setUser_id(SPUtil.getString(Home_Search.this,"user_id"));
-                // Plate id comes from the tapped position in data and is turned into a string by
-                // appending "".
-                quitHomeRequest.setPlate_id(data.get(position).getPlate_id()+"");
-                // The body is the request's toString() sent as JSON; onNext only shows the server
-                // message and leaves the list unchanged.
-                RetrofitFactory.getInstance().submitHouse(RequestBody.create(MediaType.parse("application/json"),quitHomeRequest.toString()))
-                        .compose(IOMainThread.<ResponseBean>compose()).subscribe(new BaseObserver<ResponseBean>() {
-                    @Override
-                    public void onNext(ResponseBean responseBean) {
-                        Toast.makeText(Home_Search.this,responseBean.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Nothing is sent until the user confirms the tapped plate in the dialog.
+                confirmSubmit(view, data.get(position));
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -144,6 +130,73 @@
     }
 
     /**
+     * Asks the user to confirm the tapped plate before it is submitted. The item is captured now,
+     * so a search finishing while the dialog is open cannot change which plate gets sent.
+     */
+    private void confirmSubmit(final View icon, final Search_Home_Response.DataBean item) {
+        new AlertDialog.Builder(Home_Search.this)
+                .setMessage("确认提交门牌号 " + plateLabel(item) + " 吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlate(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice(icon);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearChoice(icon);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the check icon of a row whose submission was declined and forgets it as the last
+     * selection when it still is.
+     */
+    private void clearChoice(View icon) {
+        icon.setVisibility(View.INVISIBLE);
+        if (lastView == icon) {
+            lastView = null;
+        }
+    }
+
+    private void submitPlate(Search_Home_Response.DataBean item) {
+        QuitHomeRequest quitHomeRequest=new QuitHomeRequest();
+        // The request's own auth object is passed to CommonUtil.setAuth and then set back
+        // on the request before serialising.
+        CommonUtil.setAuth(quitHomeRequest.auth);
+        quitHomeRequest.setAuth(quitHomeRequest.auth);
+        quitHomeRequest.setUser_id(SPUtil.getString(Home_Search.this,"user_id"));
+        // Plate id comes from the confirmed item and is turned into a string by appending "".
+        quitHomeRequest.setPlate_id(item.getPlate_id()+"");
+        // The body is the request's toString() sent as JSON; onNext only shows the server
+        // message and leaves the list unchanged.
+        RetrofitFactory.getInstance().submitHouse(RequestBody.create(MediaType.parse("application/json"),quitHomeRequest.toString()))
+                .compose(IOMainThread.<ResponseBean>compose()).subscribe(new BaseObserver<ResponseBean>() {
+            @Override
+            public void onNext(ResponseBean responseBean) {
+                Toast.makeText(Home_Search.this,responseBean.getMsg(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Joins block name, cell and plate name with no separator, for example "A", "3" and "101"
+     * giving "A3101".
+     */
+    private String plateLabel(Search_Home_Response.DataBean item) {
+        return item.getBlock_name()+item.getBlock_cell()+item.getPlate_name();
+    }
+
+    /**
      * Reads the outer data list directly, so the activity must call notifyDataSetChanged after
      * changing it.
      */
@@ -162,9 +215,8 @@
 
         @Override
         public void onBindViewHolder(final BlockList holder, int position) {
-            // Row text joins block name, cell and plate name with no separator, for example "A",
-            // "3" and "101" giving "A3101".
-            holder.tv.setText(data.get(position).getBlock_name()+data.get(position).getBlock_cell()+data.get(position).getPlate_name());
+            // Row text comes from plateLabel, the same text the confirmation dialog shows.
+            holder.tv.setText(plateLabel(data.get(position)));
             // Recycled holders may still show an icon from another row, so each bind starts with
             // it hidden.
             holder.iv.setVisibility(View.INVISIBLE);
